Every award row shows its message at whatever length the row allows, and the adapter offers no say in it. When several awards are announced together, one wordy message can push the others off the screen. A screen should be able to ask for messages shortened to a chosen number of lines, at least one, with a tap on a message opening it in full and another tap closing it. An opened message stays open while scrolling; a new list or a new limit starts with all of them closed. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the holder puts `award.message` straight into `awardMessage` and then tags the row view with the award. Nothing there looks at how long the message is, and the adapter has no state beyond `mItems`. The height of a row is therefore decided by the text and by whatever the row layout says, and a screen that lists several awards has no means of asking for something more compact.

That matters because the adapter exists to show more than one award at a time. Suppose the first message wraps to nine lines and the layout sets no cap. Today that row takes nine lines of message before the second award begins, and on a small screen the reader may not realise there is a second award. With a limit of 2, the same row takes two lines ending in an ellipsis, and the next award moves up by seven lines. Tapping the message raises its limit to `Integer.MAX_VALUE`, so all nine lines come back; a second tap returns it to two.

I want this to be opt-in. The announcement fragment builds the adapter with the empty constructor and calls `addItems`, and it should keep getting exactly the rows it gets now. A field that starts at 0 gives me that: while it is 0, the new holder method returns before touching the text view, so no line limit, ellipsis setting or click listener is applied. The last one is worth care, because setting a click listener also makes a view clickable, which would change how touches travel through rows that never asked for it.

The open or closed state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to a different award: open the first message, scroll, and some later award would appear open. The adapter has to remember it, keyed by something steadier than the view. Positions are a poor key, since the adapter holds the caller's own list and the comment in `addItems` admits that later changes to it show through. An insertion at the front would shift every position, and the wrong message would be open.

So I key on the award objects themselves, in a set that compares by identity. I do not know how `AwardData.Award` defines equality, and with identity I do not need to: two separate awards with the same wording open independently, and an award whose fields change later is still found. The cost is that if one object appears twice in the list, both rows share a state, and the second only catches up when it is next bound. I can accept that for what is probably a rare case.

For the tap target I considered the whole row and chose the message view. The row already carries its award as a tag so that other code can get from the view to the award, which suggests that something may want to handle the row itself. Keeping the listener on `awardMessage` leaves the row view's own listener alone. The listener captures the award being bound, and every bind replaces it while a limit is set, so a recycled view cannot toggle the award it showed before.

After a toggle I reapply the line limit directly to the same holder and do not call `notifyItemChanged`. The text, image and title have not changed, so a full rebind would load the image again for nothing, and I would also have to deal with a position that may no longer be valid. Changing the maximum lines on a `TextView` requests a layout by itself, so the row grows or shrinks without further help.

Resetting needs a clear rule. `addItems` replaces the list, so it also empties the set: the new list starts closed, and the adapter does not hold on to awards it no longer shows. Passing the same list again closes everything too, which is simple to explain. Changing the limit does the same and refreshes the rows, so it can be set before or after the items. I reject a limit below 1 with an `IllegalArgumentException`, since zero lines would hide the message and leave nothing to tap. A caller that wants full text again can pass a very large number.

Two things depend on the row layout and should be checked on a device. If the layout caps the message itself, opening it will go past that cap, which I think is right, because opening should show everything. If it forces a single line through the single-line attribute, raising the maximum may not be enough to make the text wrap. A short message that fits within the limit still accepts taps but shows no difference, and I do not think measuring the text to avoid that is worth the code.

Tests should pin down the untouched case first: with no limit set, a bound message view has the same maximum lines as after inflation and no click listener. With a limit of 2, binding gives 2, one click gives `Integer.MAX_VALUE`, and another gives 2. Rebinding an opened holder to a different award must give 2, and binding the first award again must give the open state back. Calling `addItems` or changing the limit must close everything, and a limit of 0 must throw. The tag on the row view should still be the bound award throughout.

@@ -5,6 +5,7 @@
  */
 package com.bradetro.ebusiness.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,19 @@
 import com.bradetro.ebusiness.contracts.AwardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultipleAwardAdapter extends RecyclerView.Adapter {
     public ArrayList<AwardData.Award> mItems = new ArrayList<>();
+
+    // Zero until a limit is set, and then messages are left as the row layout shows them.
+    private int mCollapsedMessageLines = 0;
+    // Awards whose message has been opened. Compared by identity, so the state follows the award
+    // and not its position or the recycled row.
+    private final Set<AwardData.Award> mExpandedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<AwardData.Award, Boolean>());
 
     public MultipleAwardAdapter() {
     }
@@ -30,6 +41,22 @@
         // getItemCount calls size on it, and later changes to the list appear at the next count or
         // bind.
         mItems = items;
+        // A new list starts with every message closed.
+        mExpandedAwards.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every message to the given number of lines, at least one. Tapping a message opens it
+     * in full, and tapping it again closes it. Setting a limit closes all opened messages.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedMessageLines = lines;
+        mExpandedAwards.clear();
 
         notifyDataSetChanged();
     }
@@ -62,7 +89,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so each holder keeps a reference to its adapter.
+     * An inner class rather than a static one, so each holder keeps a reference to its adapter,
+     * where it finds the message line limit and the awards whose message is open.
      */
     public class AwardViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +112,30 @@
             // The row view carries its award as a tag, so code holding only the view can reach the
             // award.
             itemView.setTag(award);
+            applyMessageLines(award);
+        }
+
+        private void applyMessageLines(final AwardData.Award award) {
+            if (mCollapsedMessageLines == 0) {
+                return;
+            }
+            boolean expanded = mExpandedAwards.contains(award);
+            awardMessage.setEllipsize(TextUtils.TruncateAt.END);
+            awardMessage.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMessageLines);
+            // Only the message takes the tap, so the row view keeps any listener of its own.
+            awardMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(award);
+                }
+            });
+        }
+
+        private void toggleMessage(AwardData.Award award) {
+            if (!mExpandedAwards.remove(award)) {
+                mExpandedAwards.add(award);
+            }
+            applyMessageLines(award);
         }
     }
 }
